On a quote pad with alternate columns, tapping a header switches the group to its next column, but the choice does not last. Every time the pad reloads its titles, each group goes back to its first column. That happens on the delayed refresh after reselecting the pad, on returning to it, and when the view is rebuilt. Users who prefer a different column have to tap again after every refresh.

Each pad should keep the column the user last picked in every group, for as long as that column still exists in the group. The choice should also survive the fragment being recreated.

Today onStockTitles starts by assigning fresh lists to groupTitlePosition and showGroupTitlePosition. While scanning the titles, it adds a new group for every "++" title and records that title's index as the group's shown member. A "+" title joins the latest group and is not recorded as shown. The comment above the loop says this outright: every group starts by showing its "++" member. changeCellVisibility is the only place that changes showGroupTitlePosition afterwards, and it holds the new index only in that list.

So the user's choice exists only until the next title list arrives. Titles come back through the presenter on every getData call, and getData runs in three cases. The first is when the handler fires after onSelected reselects a loaded pad five seconds earlier. The second is when a different pad is selected and later the first one again. The third is onViewCreated after onDestroyView has set needInitData. In every case the group falls back to its "++" column.

Here is a concrete case. The titles are Name, ++A, +B, C, ++D, +E, and A, B, D and E have titleIds 3, 4, 6 and 7. After the prefixes are stripped, the groups are [[1,2],[4,5]] and the shown list is [1,4]. Tapping A's header moves the shown list to [2,4], so B's header and cells appear. When the refresh arrives, onStockTitles rebuilds the shown list as [1,4], and B disappears again. Under the new lines the same refresh still builds [1,4] first, then replaces the first entry with 2 because B's id is remembered for this pad. B stays visible.

The memory has to be keyed by something that outlives one title list. The indexes in showGroupTitlePosition are positions in the current list. If the server inserts or drops a column, an index can point to a different title. titleId is what getStockCell already uses to tie a title to its cells, so it is the stable identity to remember.

I keep one set of remembered ids per pad, keyed by padItem.pageCode. pageCode is already the key for presenter requests and cancellation, so two pads that both have groups do not overwrite each other.

I store the ids as strings built with String.valueOf. The file only ever compares titleId with == against cellId and against 9, so it is numeric. Whether it is an int, a long or a boxed value still has to be checked. String keys behave the same for all of them, and a boxed Integer set would quietly stop matching if the field turned out to be a long.

Writing happens in changeCellVisibility. After the loop has moved each tapped group to its next member, a small helper maps every entry of showGroupTitlePosition to its titleItemList title id. It then stores that set under the current pageCode. I record the whole current selection rather than only the tapped group. That way one set always describes every group on the pad, including groups still on their "++" member, which costs nothing when restored.

Reading happens in onStockTitles, just before titleItemList is replaced and initTypeNamesView runs. The loop has already built the groups with their defaults. A second helper then walks each group's members in order and sets the group's shown entry to the first member whose id is in the remembered set. If no member matches, the default stays.

Restoring at that point means initTypeNamesView hides and shows headers from the corrected list. On the next bind, initData in each row holder shows the matching cell column. Both already read showGroupTitlePosition, so neither needs to change.

I considered restoring inside the title loop as each member is added. A "+" member comes after its "++" title, so the loop would have to revisit the choice for each one anyway. Doing it once after the groups are complete is simpler and easy to test on its own.

There are several edge cases. If the remembered column has vanished from the titles, its group simply shows the "++" member, and the stale id stays in the set until the next header tap on that pad, so the choice returns if the column reappears before then. An empty or null title list skips the whole block, as it does today, so nothing is restored or overwritten. The restore helper returns early when padItem is null or the pad has no entry. The remember helper also returns when titleItemList is null. It is only reachable from a header click, which needs titles to exist, so that check is defensive.

One subtle case probably exists: a title callback from a previous pad's request arriving after onSelected has switched pads, because onSelected does not cancel the old request. The helpers would then match the old titles against the new pad's ids. Only equal ids would change anything, so at worst a column choice carries across. I leave that alone.

The map lives on the fragment instance. An instance kept while only its view is destroyed keeps its choices. A recreated instance would start empty, so I save the map in onSaveInstanceState as a nested Bundle holding one string array list per pageCode. onViewCreated already receives savedInstanceState, so it reads that Bundle back before getData can run. It skips any pageCode that already has an entry, so a choice made since the state was saved is not overwritten. The Bundle key is only local instance state; nothing sent to a server or written to preferences changes.

Apart from the four java.util imports, the constant, the map field and the helpers, the class header comment and the comment above the title loop need mending. Both currently say, or imply, that each group restarts at its "++" member. The loop's own example of groups [[1,2],[4,5]] and shown [1,4] stays true, because that is still the state when the loop ends. Callers elsewhere use onSelected, getStockQuoteItems and notifyItemCellChanged, and none of them changes.

A test should pin several things down. After a header tap and a second onStockTitles with the same titles, the shown list keeps the tapped group's new member. A second pad with its own groups starts at its defaults and does not take the first pad's choice. A title list where the chosen column is gone falls back to the "++" member. A state saved and handed to a fresh fragment's onViewCreated gives the same shown list after the titles load.

@@ -6,7 +6,9 @@
  * MarketPresenter for data, which comes back through onTextMarket, onStockTitles and
  * onStockQuotes. Titles prefixed "++" start a group of alternate columns and "+" titles join the
  * latest group; each group shows one member at a time, and tapping its header switches to the
- * next. Changed cells are repainted by notifyItemCellChanged and queued in changeCells, where
+ * next. The member chosen in each group is remembered per pageCode by title id, so reloads,
+ * returns to the pad and a recreated fragment keep it while the title is still in the group.
+ * Changed cells are repainted by notifyItemCellChanged and queued in changeCells, where
  * TimekeepHandler recolors them about three seconds later.
  */
 package com.dravonia.jkx.main.home;
@@ -53,8 +55,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RtMarketFragment extends BaseFragment implements MarketViewer {
 
@@ -114,6 +120,12 @@
      * around it.
      */
     private List<ChangeColorStockCellsInfo> changeCells;
+    /**
+     * Title ids (as strings) of the group members last shown on each pad, keyed by pageCode;
+     * written when a group header is tapped and applied by onStockTitles after groups are built.
+     */
+    private Map<String, Set<String>> shownGroupTitleIds = new HashMap<>();
+    private static final String KEY_SHOWN_GROUP_TITLE_IDS = "shown_group_title_ids";
 
     public boolean isViewCreate() {
         return isViewCreate;
@@ -236,9 +248,44 @@
                 llTypeNames.getChildAt(next - 1).setVisibility(View.VISIBLE);
             }
         }
+        // The new choice is kept for this pad so the next title list shows the same columns.
+        rememberShownGroupTitles();
         // Rebinding every row makes initData show the cell column that matches the newly visible
         // header.
         rvStockMarket.getAdapter().notifyDataSetChanged();
+    }
+
+    //记录联动数据集当前显示的列
+    private void rememberShownGroupTitles() {
+        if (padItem == null || titleItemList == null) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (Integer position : showGroupTitlePosition) {
+            shownIds.add(String.valueOf(titleItemList.get(position).titleId));
+        }
+        shownGroupTitleIds.put(padItem.pageCode, shownIds);
+    }
+
+    //恢复联动数据集上次显示的列
+    private void restoreShownGroupTitles(List<StockTitleItem> titleItems) {
+        if (padItem == null) {
+            return;
+        }
+        Set<String> shownIds = shownGroupTitleIds.get(padItem.pageCode);
+        if (shownIds == null || shownIds.isEmpty()) {
+            return;
+        }
+        // Each group shows its first member whose id was remembered; a group with no such member
+        // keeps its "++" member.
+        for (int i = 0; i < groupTitlePosition.size(); i++) {
+            for (Integer position : groupTitlePosition.get(i)) {
+                if (shownIds.contains(String.valueOf(titleItems.get(position).titleId))) {
+                    showGroupTitlePosition.set(i, position);
+                    break;
+                }
+            }
+        }
     }
 
     //标量组与联动内容的recycle
@@ -289,8 +336,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreate = true;
+        // Restored before getData so the first title list already uses the saved choices.
+        restoreShownGroupTitleIds(savedInstanceState);
         if (needInitData) {
             getData();
+        }
+    }
+
+    private void restoreShownGroupTitleIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_SHOWN_GROUP_TITLE_IDS);
+        if (saved == null) {
+            return;
+        }
+        for (String pageCode : saved.keySet()) {
+            // Choices made since the state was saved win over the saved ones.
+            if (shownGroupTitleIds.containsKey(pageCode)) {
+                continue;
+            }
+            ArrayList<String> ids = saved.getStringArrayList(pageCode);
+            if (ids != null) {
+                shownGroupTitleIds.put(pageCode, new HashSet<>(ids));
+            }
         }
     }
 
@@ -365,7 +434,8 @@
         if (!isViewCreate){
             return;
         }
-        // Groups are rebuilt on each title list, so every group starts by showing its "++" member.
+        // Groups are rebuilt on each title list; every group first shows its "++" member, and the
+        // member last chosen on this pad replaces it below while it is still in the group.
         groupTitlePosition = new ArrayList<>();
         showGroupTitlePosition = new ArrayList<>();
         svContent.setVisibility(View.GONE);
@@ -391,6 +461,7 @@
                     groupTitlePosition.get(groupTitlePosition.size()-1).add(i);
                 }
             }
+            restoreShownGroupTitles(titleItems);
             // An empty or null list leaves the previous titleItemList and headers in place.
             this.titleItemList = titleItems;
             initTypeNamesView();
@@ -536,6 +607,17 @@
         if (padItem != null){
             MarketPresenter.getInstance().cancelDataRequest(padItem.pageCode);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One string list of title ids per pageCode, read back in onViewCreated.
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Set<String>> entry : shownGroupTitleIds.entrySet()) {
+            saved.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        outState.putBundle(KEY_SHOWN_GROUP_TITLE_IDS, saved);
     }
 
     @Override
